When something is wrong with a sound id, the sound manager fails with a bare array index error that says nothing useful, or plays nothing without saying why. If a new SOUND_* constant is 20 or more, the class fails to load with only a raw index. If two constants share a value, one sound silently replaces the other. Playing an id outside the table crashes with the same unexplained index error, and a nonsensical loop count is passed straight to the platform. These mistakes should be reported clearly, naming the offending id or value, so they can be found quickly.

The manager keeps a fixed table, SOUND_RESOURCES, with twenty slots. A static block fills it by writing `SOUND_RESOURCES[LightRacerConstants.SOUND_X] = R.raw.x` once for each sound. `play` then reads `soundIds[sound]` and hands the result to the pool. Neither place checks the id it uses. The comment in the static block states the rule that every SOUND_* id must be below 20, but nothing enforces it.

The first weakness is in the static block. If a constant grows to 20 or more, the store throws ArrayIndexOutOfBoundsException inside a static initializer. That reaches the developer as an ExceptionInInitializerError with only an index and the length, and it does not say which sound caused it. The quieter weakness is two constants sharing a value. The later assignment simply overwrites the earlier one, so one sound plays in place of another and nothing fails. Both are programming mistakes that should stop the class from loading, with a message naming the id.

I route every mapping through a small static `register(sound, resource)`. It rejects an id outside `0..SOUND_RESOURCES.length - 1` with an IllegalStateException that names the id and the allowed range. It also rejects an id whose slot already holds a resource, and that message names both the id and the resource already there. Only then does it store the resource. Calling a static method from the static block is fine, because SOUND_RESOURCES is declared and sized earlier in the class, so the array exists before `register` runs. IllegalStateException suits this case: there is no caller argument at fault, only an inconsistent set of constants. The static block comment changes to say that ids must fit and may be registered only once.

The second weakness is in `play`. With sound enabled and a live pool, `playSound(20)` indexes `soundIds[20]` and throws ArrayIndexOutOfBoundsException (index 20, length 20). A negative id fails the same way. For this one case I keep a separate static `checkSound` helper, placed after `play`. It throws an IllegalArgumentException that says the id is unknown and gives the valid range. Here the id comes from the caller, so IllegalArgumentException is the right type.

Then there is an id inside the table that has no resource. Today its `soundIds` entry stays 0, so `pool.play(0, …)` is asked to play sample 0, returns 0, and `play` turns that into -1. The caller already gets -1 for this case, and I keep that result. I now return -1 as soon as `SOUND_RESOURCES[sound]` is 0, without asking the pool to play an id it never issued. The caller sees nothing different, but the intent is written down instead of resting on how the pool happens to treat sample 0.

The loop argument of `playLoopingSound` goes straight to `pool.play`. The existing comment documents -1 as endless and 0 as play once; positive values are repeat counts. A value below -1 means nothing, and today it is passed to the platform unchecked. I reject it with an IllegalArgumentException that names the loop value and the sound and reminds the caller of the two documented values. `playSound` passes 0 and `startMotor` passes -1, so neither of those paths can trip the check.

I considered where the new checks should go. I place them after the existing `!enabled || pool == null` early return. Today a disabled or released manager returns -1 for any arguments without touching the arrays, and callers may rely on sound calls being harmless when sound is off. Keeping that order means the new exceptions can only replace an exception that would already be thrown, or a call into the pool. They never affect a call that currently returns -1 before reaching the pool. Checking first would catch mistakes even with sound off, but that would change behaviour the task does not ask to change.

Nothing else has to move. `init` already skips slots whose resource is 0, and the stream calls already ignore -1. The public methods keep their signatures, so callers that build the manager with a context and later call `release()` are unaffected. The file's header comment describes what `play` returns, so I extend it to cover the -1 for ids without a resource and the IllegalArgumentException for an unknown id or a bad loop. I also add `@throws` to `play`'s javadoc.

Two examples. Suppose a constant is mistakenly 25. Today loading the class fails with an array index error. Afterwards it fails with "Sound id 25 is outside 0..19; enlarge SOUND_RESOURCES". Suppose SOUND_ZAP is played with loop -2 while sound is on. Today -2 goes to the pool. Afterwards the call throws "Loop count -2 for sound …" with the id filled in, and nothing reaches the pool. With sound disabled, both `playSound(20)` and a loop of -2 still return -1 as before.

A test should pin down several things. `playSound` with an id equal to the table length, and with -1, throws IllegalArgumentException when the pool is live. The same calls return -1 after `setEnabled(false)` or after `release()`. A loop of -2 is rejected, while -1 and 0 are accepted. An id with no resource returns -1. The static checks are hard to exercise without changing constants, but a test can at least load the class, which confirms that the current constants are distinct and below 20.

@@ -2,7 +2,9 @@
  * Implements SoundManager with one SoundPool, built by init and thrown away by release.
  * SOUND_RESOURCES maps each SOUND_* id to a raw resource, and init loads these into soundIds so
  * play can find the pool's sample id. All playing goes through play, which returns -1 instead of
- * the pool's 0, and every stream call ignores -1 and does nothing once the pool is released. Motor
+ * the pool's 0 or for an id without a resource, and rejects an unknown id or a loop below -1 with
+ * an IllegalArgumentException. Every stream call ignores -1 and does nothing once the pool is
+ * released. Motor
  * calls pick one of three motor sounds by speed band and set its rate from the speed within the
  * band and the wind-up.
  */
@@ -19,24 +21,40 @@
 	/* raw resource of each SOUND_* id (0 for unused ids) */
 	private static final int[] SOUND_RESOURCES = new int[20];
 	static {
-		// Every SOUND_* id must be below 20 to fit; ids left out keep resource 0 and are never
-		// loaded.
-		SOUND_RESOURCES[LightRacerConstants.SOUND_EXPLOSION] = R.raw.explosion;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_MOTOR_LOW] = R.raw.motor_low;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_MOTOR_MED] = R.raw.motor_med;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_MOTOR_HIGH] = R.raw.motor_high;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_PATH_REMOVE] = R.raw.plane_1;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_YOU_WIN] = R.raw.robot_you_win;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_YOU_LOSE] = R.raw.robot_you_lose;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_BEGIN] = R.raw.robot_begin;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_GAME_OVER] = R.raw.robot_game_over;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_CHARGE_UP] = R.raw.charge_up;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_ZAP] = R.raw.zap;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_POWER_UP] = R.raw.power_up;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_DECIMATOR] = R.raw.decimator;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_LASER] = R.raw.laser;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_TELEPORT] = R.raw.teleport;
-		SOUND_RESOURCES[LightRacerConstants.SOUND_SHORT_EXPLOSION] = R.raw.short_explosion;
+		// Every SOUND_* id must be below 20 to fit and may be registered only once; register
+		// reports either mistake with the id. Ids left out keep resource 0 and are never loaded.
+		register(LightRacerConstants.SOUND_EXPLOSION, R.raw.explosion);
+		register(LightRacerConstants.SOUND_MOTOR_LOW, R.raw.motor_low);
+		register(LightRacerConstants.SOUND_MOTOR_MED, R.raw.motor_med);
+		register(LightRacerConstants.SOUND_MOTOR_HIGH, R.raw.motor_high);
+		register(LightRacerConstants.SOUND_PATH_REMOVE, R.raw.plane_1);
+		register(LightRacerConstants.SOUND_YOU_WIN, R.raw.robot_you_win);
+		register(LightRacerConstants.SOUND_YOU_LOSE, R.raw.robot_you_lose);
+		register(LightRacerConstants.SOUND_BEGIN, R.raw.robot_begin);
+		register(LightRacerConstants.SOUND_GAME_OVER, R.raw.robot_game_over);
+		register(LightRacerConstants.SOUND_CHARGE_UP, R.raw.charge_up);
+		register(LightRacerConstants.SOUND_ZAP, R.raw.zap);
+		register(LightRacerConstants.SOUND_POWER_UP, R.raw.power_up);
+		register(LightRacerConstants.SOUND_DECIMATOR, R.raw.decimator);
+		register(LightRacerConstants.SOUND_LASER, R.raw.laser);
+		register(LightRacerConstants.SOUND_TELEPORT, R.raw.teleport);
+		register(LightRacerConstants.SOUND_SHORT_EXPLOSION, R.raw.short_explosion);
+	}
+
+	/**
+	 * Maps a SOUND_* id to its raw resource, failing with the id when it does not fit in
+	 * SOUND_RESOURCES or already has a resource.
+	 */
+	private static void register(int sound, int resource) {
+		if (sound < 0 || sound >= SOUND_RESOURCES.length) {
+			throw new IllegalStateException("Sound id " + sound + " is outside 0.."
+					+ (SOUND_RESOURCES.length - 1) + "; enlarge SOUND_RESOURCES");
+		}
+		if (SOUND_RESOURCES[sound] != 0) {
+			throw new IllegalStateException("Sound id " + sound
+					+ " is already mapped to resource " + SOUND_RESOURCES[sound]);
+		}
+		SOUND_RESOURCES[sound] = resource;
 	}
 
 	/* speeds 1 to 5 use the low motor, 6 to 10 the medium one and 11 to 15 the high one */
@@ -111,16 +129,34 @@
 
 	/**
 	 * @return the stream id, or -1 if nothing plays
+	 * @throws IllegalArgumentException if sound is no SOUND_* id or loop is below -1 while sound
+	 *             is enabled and the pool is loaded
 	 */
 	private int play(int sound, int loop, float rate) {
 		SoundPool pool = soundPool;
 		if (!enabled || pool == null) {
+			return -1;
+		}
+		checkSound(sound);
+		if (loop < -1) {
+			throw new IllegalArgumentException("Loop count " + loop + " for sound " + sound
+					+ " is below -1; use -1 to repeat endlessly or 0 to play once");
+		}
+		if (SOUND_RESOURCES[sound] == 0) {
+			// An id without a resource was never loaded, so there is nothing to play.
 			return -1;
 		}
 		// Both channels play at full volume with priority 1; loop -1 repeats endlessly and 0 plays
 		// once.
 		int streamId = pool.play(soundIds[sound], 1.0f, 1.0f, 1, loop, rate);
 		return streamId == 0 ? -1 : streamId;
+	}
+
+	private static void checkSound(int sound) {
+		if (sound < 0 || sound >= SOUND_RESOURCES.length) {
+			throw new IllegalArgumentException("Unknown sound id " + sound
+					+ "; SOUND_* ids run from 0 to " + (SOUND_RESOURCES.length - 1));
+		}
 	}
 
 	@Override
